When the list loader or the file loader gets two fonts with the same weight and slant, the whole typeface fails to load. Both return null, even though every font loaded fine. This can happen with a duplicated entry, or with two files that declare the same style. `FontFamily.Builder` refuses the second font with that style, and neither loader expects that. The second font's exception reaches the outer catch and takes the rest of the family down with it.

The wanted behaviour is to keep the first font of each style and drop the later duplicates, so the remaining fonts still form a usable typeface.

Both multi-font loaders, `a` and `b`, work the same way. They build each `Font`, start a `FontFamily.Builder` with the first one, and call `addFont` for every later one. Each entry has its own try that catches only `IOException`. That handles entries that cannot be read. But `FontFamily.Builder.addFont` rejects a font whose style, meaning its weight and slant, matches a font already in the builder, and it does so by throwing `IllegalArgumentException`. That is not an `IOException`, so the per-entry catch misses it. It reaches the outer `catch (Exception ex)`, and the method returns null.

So one redundant font undoes all the work. Take a list of three entries: resource A at weight 400 upright, resource B also at 400 upright, and resource C at 700 upright, requested with `Typeface.BOLD`. Today A starts the builder and B's `addFont` throws, so `a` returns null and the caller gets no typeface at all. After the fix, A and C make up the family and B is dropped. `findBestFont` then scores A at 3 and C at 0 against the requested 700 upright, so C's style is passed to the fallback builder.

The file loader `b` has the identical pattern. Two `j0.m_2` entries with the same `c` weight and `d` slant make it return null for the same reason. The fix therefore belongs in both places, and I want one shared piece of logic rather than two copies of a try block.

I plan a private static helper next to `findBestFont` and `styleDistance`. It takes the current builder, which may be null, and a loaded font. If the builder is null, it starts a new builder with the font. Otherwise it calls `addFont` inside a try that catches `IllegalArgumentException`, then returns the builder. Both loops shrink to one assignment, `familyBuilder = addToFamily(familyBuilder, font)`. The "first font that loads starts the builder" behaviour is unchanged. Because the helper is private, nothing outside the class sees a new name.

I could instead widen the per-entry catch in each loop to `IOException | IllegalArgumentException`. I reject that because it covers too much. In `a` that try also wraps `setWeight`, `setSlant`, `setTtcIndex` and `setFontVariationSettings`, and in `b` the builder calls. Those can throw `IllegalArgumentException` for bad input, and that case is a different problem from a duplicate style. Quietly changing how it is handled is not part of this task. Catching only around `addFont` keeps the change to the one call whose rejection means "this style is already present".

Another option is to check styles myself before adding, by comparing each new font against those already added. The builder does not expose its fonts, so I would have to track styles in a separate structure. That duplicates a rule the platform already enforces. Catching the builder's own rejection is smaller and cannot drift from the platform's idea of "same style".

On edge cases: if every entry has the same style, the family ends up with exactly the first font instead of the method returning null, and `findBestFont` has only index 0 to choose from. When no font loads, the builder stays null and both methods still return null as before. Exceptions other than the duplicate rejection and the per-entry `IOException`, inside or outside the per-entry try, still reach the outer catch. I also have to correct the class comment, which says every font that loads goes into the family. The comment in `a` that describes which exceptions skip an entry and which abandon the family also needs to mention the dropped duplicate.

A test should cover three cases. First, two resource entries with equal weight and slant plus one bold entry: with `Typeface.BOLD` the result is non-null and bold. Second, the same setup through the file loader with two matching `j0.m_2` entries. Third, a list where every entry shares one style: the result is non-null and takes that style. Comparing against the current behaviour, each case would return null today.

@@ -1,7 +1,8 @@
 /*
  * Builds Typeface objects with the Font and FontFamily builders, from one font resource id, from a
  * list of resource-backed entries, or from font files opened through a ContentResolver. The list
- * and file loaders put every font that loads into one FontFamily. They then use findBestFont and
+ * and file loaders put every font that loads into one FontFamily, keeping only the first font of
+ * each weight and slant and dropping later ones with the same style. They then use findBestFont and
  * styleDistance to pick the face closest to the requested style, and pass its style to
  * Typeface.CustomFallbackBuilder. Each loader returns null when nothing loads or a builder throws,
  * and the stream and best-file methods always throw.
@@ -67,6 +68,23 @@
                 (requestedStyle.getSlant() == fontStyle.getSlant() ? 0 : 2);
     }
 
+    /**
+     * Starts a family builder with font when familyBuilder is null, or adds font to it otherwise.
+     * FontFamily.Builder.addFont rejects a font whose style matches one already added; such a font
+     * is dropped, so the earlier font of that style is kept and the rest of the family still loads.
+     */
+    private static FontFamily.Builder addToFamily(FontFamily.Builder familyBuilder, Font font) {
+        if (familyBuilder == null) {
+            return new FontFamily.Builder(font);
+        }
+        try {
+            familyBuilder.addFont(font);
+        } catch (IllegalArgumentException ex) {
+            // Same style as a font already in the family; keep the earlier one
+        }
+        return familyBuilder;
+    }
+
     @Override
     public final Typeface d(final Context context,
                             final Resources resources,
@@ -100,7 +118,7 @@
             for (d0.e_2.d_2 e : result.a) {
                 // An IOException skips only that entry, while any other exception reaches the
                 // outer catch and abandons the whole family; the first font that loads starts the
-                // builder.
+                // builder, and a later font with the same style as an earlier one is dropped.
                 try {
                     Font font = new Font.Builder(resources, e.f)
                             .setWeight(e.b)
@@ -109,11 +127,7 @@
                             .setFontVariationSettings(e.d)
                             .build();
                     // Add each loaded font to the family builder
-                    if (familyBuilder == null) {
-                        familyBuilder = new FontFamily.Builder(font);
-                    } else {
-                        familyBuilder.addFont(font);
-                    }
+                    familyBuilder = addToFamily(familyBuilder, font);
                 } catch (IOException ex) {
                     // Skip fonts that fail to load
                 }
@@ -155,12 +169,9 @@
                             .setTtcIndex(fontFile.b)
                             .build();
 
-                    // Add each loaded font to the family builder
-                    if (familyBuilder == null) {
-                        familyBuilder = new FontFamily.Builder(font);
-                    } else {
-                        familyBuilder.addFont(font);
-                    }
+                    // Add each loaded font to the family builder; a font repeating an earlier
+                    // font's style is dropped
+                    familyBuilder = addToFamily(familyBuilder, font);
                 } catch (IOException e) {
                     // continue with the next font
                 }
